Several of the rules these connector tests state in their comments are never actually checked. The HTTP rules claim neither query nor form is sent again, but only the query is tested. The HTTP errors are matched by message text alone, never by status. A wrong password is never tried. The native test says stderr is kept apart from the output lines, yet never looks at output next to stderr. The row limit and the expected exit value are said to stay on one instance, but nothing shows a fresh instance is unaffected. The tests should pin these rules down.

The test class exercises the connector APIs through a small helper, fails, which runs a call that must throw. It checks that the thrown object is of the requested type and, when a message is given, that the message matches exactly. The helper returns nothing. That is the one structural reason several of the claims in the comments go unchecked: once a test has asserted that an HttpResponseException came back, it has no way to look at anything else on it, such as its status code.

I want the helper to hand back the exception it caught, typed as the caller asked. If I make the method generic, with a type parameter T bounded by Throwable, and take a Class of T, it can return type.cast(e) from the catch block. Every existing call still compiles. CCException.class, AWSDataAccessException.class, HttpResponseException.class, RuntimeException.class and AWSForbiddenException.class all bind T cleanly, and a call that ignores the result behaves exactly as before.

There is one wrinkle in the control flow. The try block always ends in fail, which throws, but the compiler does not know that. It sees a path past the try/catch with no return. The catch either returns or lets an assertTrue or assertEquals error escape, so the end of the method is never reached at run time. I close it with a throw of AssertionError marked as not reached, rather than return null. A silent null would be the worse choice if the structure ever changed. I also considered restructuring into a captured variable outside the try. That would make the existing comment about fail being caught by its own catch false, so I keep the present shape.

With that in place, the 404 case in httpGetsAndPostsToTheServer can keep its exact message check, "status code: 404, reason phrase: GET null  null", and also assert that getStatusCode() is 404. HttpResponseException comes from the Apache HTTP library the file already imports, so reading its status adds no dependency. For the unauthenticated request to /basic in httpRules, the message is deliberately left null today, because the JDK server's reason phrase is not something the test wants to fix. The status is the meaningful part there. The server's BasicAuthenticator rejects with 401, so I assert 401.

The second gap is the form. The comment in httpRules reads "query and form of one request are not sent again with the next", but only the query half is tested: a GET with q=1 followed by a bare GET expecting "GET null  null". I add the symmetric pair. A post after bodyForm with x=1, followed by a bare post to /echo, should echo "POST null  null". Under the echo handler that string is the method, the query (null), the empty body, and the principal (null), separated by single spaces. If the form leaked into the second request, the echo would read "POST null x=1 null" instead, so the assertion distinguishes the two outcomes cleanly.

Third, wrong credentials are never tried. Today the test shows that no credentials give an error and that ann/pw gives "GET null  cc:ann". It does not show that the server, and the client's handling of its challenge, actually refuse a bad password. I add a case on a separate HttpAPI obtained from SDK.getCCAPI().getHttpAPI(), in its own try-with-resources, setting Credentials.getBasic("ann", "no") and expecting an HttpResponseException with status 401. I use a fresh client on purpose. If I changed the credentials on the same api after a successful authentication, any auth state the client kept could blur what is being tested. The same server serves both, and the outer finally still stops it.

Fourth, the native test. The second exec runs sh with "echo bad >&2; exit 3" and checks the exit value, isFailure and getErr. The comment claims stderr is kept apart from the output lines, but that command writes nothing to stdout, so a mixed-stream implementation would pass too. I add a further exec with "echo good; echo bad >&2; exit 3" and assert three things: the output lines are exactly ["good"], getErr is "bad\n", and the result is still a failure. If stderr were merged, the output would be ["good", "bad"] or the other order, and the assertion would catch it. I leave the existing exec and its checks untouched rather than change its command.

Fifth, the per-instance settings. rdsRules says "The limit stays on this rds object", and nativeCommandRules says "The expected exit value stays on this instance". Each only shows the setting taking effect on the instance it was set on. Neither shows that it stays there. For RDS, right after the one-row check, I ask SDK.getCCAPI().getRDSAPI("rds") for a new object and expect getMaps on CC_RULE to return all 3 rows. For native calls, after nc.setExitValue(3), a new NativeCallAPI from SDK.getCCAPI() should count true, which exits 0, as success, and exit 3 as a failure. It should also not report the temp directory from pwd, since setWorkingDirectory was called only on nc.

I phrase that last point as "not equal to the canonical temp path". I do not compare it to some expected default directory, because the default probably comes from the JVM's working directory and I do not want to pin that. All of these fresh-instance checks rest on the getters returning a new object per call. The comments' wording about "this rds object" and "this instance" implies that, but it still has to be checked against the SDK. If the getters shared one object, these new assertions are exactly what would expose it, which is the point.

I place the fresh-instance native checks before the failing cc-no-such-command call and before dir.delete(). That keeps the temp directory existing while it is compared. The RDS check goes right after setMaxRows, while CC_RULE is known to hold rows 1, 2 and 3. The earlier count assertion of 3 establishes that state, and nothing between inserts successfully: the later update of ID 1 fails on the primary key.

Concretely, for the 404 case the present code accepts any HttpResponseException with the right message. The new code also rejects one that somehow carried that message with a different status. For the form case, the present tests would pass if the client resent x=1 on the next post. The new check fails with "POST null x=1 null" against the expected "POST null  null". For native output, the present test passes even if stderr were folded into getOutput(). The new one demands ["good"] alone.

The class header describes fails as wrapping each call and checking type and message. That stays true but is now incomplete, so I extend it to say the helper returns the exception so a test can read more from it, such as an HTTP status. The fails Javadoc gets a matching sentence. The comment in httpRules about basic credentials gains the 401 detail, and the native comment about stderr stays true and gains a sibling comment for the new command.

Nothing else changes. No existing assertion is loosened or removed, the table names stay distinct per test, and the shared engine booted in start() is used as before.

@@ -4,7 +4,8 @@
  * server, native processes, two XML request getters, and three getters that refuse. The engine is
  * booted once per class, so all tests share it and its database; each test creates its own table
  * name (CC_RDS, CC_RULE, CC_DB) so they never clash. The fails helper wraps each call that must
- * throw and checks its type and, when given, its exact message.
+ * throw and checks its type and, when given, its exact message; it returns the exception it caught
+ * so a test can read more from it, such as the status code of an HTTP error.
  */
 package com.evvalio.sdk.local.api;
 
@@ -70,9 +71,10 @@
 	/**
 	 * Because fail throws AssertionError inside the try, the catch also sees it; isInstance then
 	 * fails with "no <type>" as its text, so a call that does not throw still fails the test. A
-	 * null message skips the exact message check.
+	 * null message skips the exact message check. When both checks pass, the caught exception is
+	 * handed back typed as asked, so the caller can check more of it.
 	 */
-	static void fails(Class<? extends Throwable> type, String message, Call call) {
+	static <T extends Throwable> T fails(Class<T> type, String message, Call call) {
 		try {
 			call.run();
 			fail("no " + type.getSimpleName());
@@ -81,7 +83,10 @@
 			if (message != null) {
 				assertEquals(message, e.getMessage());
 			}
+			return type.cast(e);
 		}
+		// Not reached: fail above always throws, and the catch either returns or fails.
+		throw new AssertionError("not reached");
 	}
 
 	@Test
@@ -146,6 +151,8 @@
 		// The limit stays on this rds object, so only one of the three rows comes back.
 		rds.setMaxRows(1);
 		assertEquals(1, rds.getMaps("SELECT ID FROM CC_RULE").size());
+		// A new rds object of the same profile does not inherit that limit and sees all three rows.
+		assertEquals(3, SDK.getCCAPI().getRDSAPI("rds").getMaps("SELECT ID FROM CC_RULE").size());
 		// a failing statement gives its connection back too
 		fails(AWSDataAccessException.class, null, () -> rds.update("INSERT INTO CC_RULE VALUES (1)"));
 		assertTrue(rds.getTrace().isEmpty());
@@ -203,8 +210,9 @@
 			// the query is null.
 			assertEquals("POST null x=1&y=%E4%BA%8C null", api.bodyForm(new String[][] { { "x", "1" }, { "y", "二" } }).post(at + "/echo"));
 			// A 404 raises HttpResponseException; the expected message carries the echoed body in
-			// the reason-phrase slot.
-			fails(HttpResponseException.class, "status code: 404, reason phrase: GET null  null", () -> api.get(at + "/echo/none"));
+			// the reason-phrase slot; the exception also carries the status itself.
+			HttpResponseException notFound = fails(HttpResponseException.class, "status code: 404, reason phrase: GET null  null", () -> api.get(at + "/echo/none"));
+			assertEquals(404, notFound.getStatusCode());
 		} finally {
 			server.stop(0);
 		}
@@ -218,10 +226,19 @@
 			// query and form of one request are not sent again with the next
 			api.query("q", "1").get(at + "/echo");
 			assertEquals("GET null  null", api.get(at + "/echo"));
-			// basic credentials answer the server's challenge
-			fails(HttpResponseException.class, null, () -> api.get(at + "/basic"));
+			// A leaked form would echo as "POST null x=1 null"; the second post has an empty body.
+			api.bodyForm(new String[][] { { "x", "1" } }).post(at + "/echo");
+			assertEquals("POST null  null", api.post(at + "/echo"));
+			// basic credentials answer the server's challenge; without them the server refuses with
+			// 401
+			assertEquals(401, fails(HttpResponseException.class, null, () -> api.get(at + "/basic")).getStatusCode());
 			// setCredentials returns the API itself, so the call chains.
 			assertEquals("GET null  cc:ann", api.setCredentials(Credentials.getBasic("ann", "pw")).get(at + "/basic"));
+			// A wrong password is refused the same way; it runs on a client of its own so the
+			// right credentials above do not carry over.
+			try (HttpAPI wrong = SDK.getCCAPI().getHttpAPI()) {
+				assertEquals(401, fails(HttpResponseException.class, null, () -> wrong.setCredentials(Credentials.getBasic("ann", "no")).get(at + "/basic")).getStatusCode());
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -242,6 +259,12 @@
 		assertEquals(3, r.getExitValue());
 		assertTrue(r.isFailure());
 		assertEquals("bad\n", r.getErr());
+		// With both streams written, stdout gives only its own line and stderr only its own text;
+		// the output written before the failing exit is kept.
+		r = nc.exec("sh", new String[] { "-c", "echo good; echo bad >&2; exit 3" });
+		assertEquals(Arrays.asList("good"), Arrays.asList(r.getOutput().toArray()));
+		assertEquals("bad\n", r.getErr());
+		assertTrue(r.isFailure());
 	}
 
 	@Test
@@ -257,6 +280,12 @@
 		nc.setExitValue(3);
 		assertFalse(nc.exec("sh", new String[] { "-c", "exit 3" }).isFailure());
 		assertTrue(nc.exec("true").isFailure());
+		// A new instance keeps neither setting: true succeeds, exit 3 fails again, and pwd no
+		// longer reports the temp directory.
+		NativeCallAPI fresh = SDK.getCCAPI().getNativeCallAPI();
+		assertFalse(fresh.exec("true").isFailure());
+		assertTrue(fresh.exec("sh", new String[] { "-c", "exit 3" }).isFailure());
+		assertFalse(dir.getCanonicalPath().equals(fresh.exec("pwd").getOutput().peek()));
 		// A command that cannot be started surfaces as a RuntimeException.
 		fails(RuntimeException.class, null, () -> nc.exec("cc-no-such-command"));
 		dir.delete();
